When no fixed number format is set on a mathematical axis, the labels written for a locale are limited to the decimals that the locale's standard format allows, normally three. With a step finer than a thousandth, neighbouring marks end up with the same label, so the axis cannot be read. Locale labels should show as many decimals as the step needs. The locale formatter that the scale hands out should carry the same precision, following the step if that changes. Labels for coarser steps, labels under a fixed format and labels that are not numbers must stay as they are.

The label for a locale is made in two passes. The one-argument getLabelAt passes the first mark plus the step times the mark index to formatKey and returns a text. The variant that takes a Locale parses this text with the US default format and writes the number again, either with the fixed numberFormat or with whatever NumberFormat.getInstance gives for the locale. The second pass is where precision disappears.

A format from NumberFormat.getInstance normally writes at most three decimals. Nothing in the present method tells it anything about the step, so it treats an axis in thousands and an axis in ten-thousandths alike. For the coarse axis this goes unnoticed. For the fine one the first text may be perfectly correct and the rewritten one still rounds the distinguishing digit away.

Take a first mark of 0, a step of 0.0002 and Locale.GERMANY, and assume formatKey writes the plain decimal text. Marks 0 to 5 stand for 0, 0.0002, 0.0004, 0.0006, 0.0008 and 0.001. The present lines give "0", "0", "0", "0,001", "0,001", "0,001", so six marks share two labels. With the format widened to four decimals the same marks read "0", "0,0002", "0,0004", "0,0006", "0,0008", "0,001", which is what the axis means.

The step is the right source for the precision, because it is the distance that two neighbouring labels have to tell apart. I considered taking the first mark into account as well, but a first mark that carries floating point noise around zero would ask for a great many decimals for no benefit. The first mark of a normalized range probably lies on a multiple of the step anyway, so the step's own decimals are probably enough for every mark.

To count the decimals I turn the step into a BigDecimal, round it to ten significant digits, strip the trailing zeros and read the scale. The rounding matters because a step is a double and may be the product of a division. A step of 0.30000000000000004 should count as 0.3 and need one decimal, not seventeen. A large step such as 500 has a negative scale after stripping, so the count is held at zero or above.

The result is only ever used to raise the limit. If the step needs fewer decimals than the locale's format already allows, the format is left exactly as NumberFormat.getInstance returns it. For a step of 0.25 and a mark at 0.75, the German label is "0,75" under the present lines and is still "0,75" afterwards, because two decimals are below the usual three. I do not raise the minimum number of decimals either, since padding with zeros would change labels that are fine today.

A step that never ends in decimal form, such as a third, is the one awkward case. It counts as ten decimals, so if the text from formatKey carries that many digits, the locale label becomes longer than it is now. Steps in a normalized range are probably round numbers, so I expect this to be rare, and ten digits is at least a firm bound on the count for a step of that size.

I could skip the text altogether and format the computed number directly. That would be shorter, but formatKey is protected and the one-argument getLabelAt is public, so a subclass may well supply its own text. Today such a text is parsed if it starts with a number and returned untouched if it does not, and I want to keep both outcomes. The price is that the locale label can be no more precise than the text it starts from, so how formatKey treats very small steps still has to be checked.

The cached formatter needs more care than the arithmetic. At present it is reused whenever the locale matches the last one and a formatter is stored. Once its precision depends on the step, the locale alone is no longer a sufficient key: a scale whose range gets a finer step would keep the old limit. I therefore remember the step along with the locale and build a new formatter when either differs. I prefer a new one to altering the stored one, because somebody may still be holding the earlier formatter.

The remembered step is transient. The class has an explicit serialVersionUID and the other cache fields are written with it, so leaving this one out keeps the serialized form as it is. After reading a scale back the field is 0.0, which does not match any real step, so the first locale label simply rebuilds the formatter. That costs one extra call to NumberFormat.getInstance.

MathAxisMapper reads getLastNumberFormat when the scale has no fixed format, and puts it in its formats array. It will therefore receive a formatter with the step's precision after a locale label has been asked for. That is a visible difference for fine steps and a welcome one, as values written with that formatter then agree with the labels on the axis. The existing comment says the formatter is used only in getLabelAt, which is already untrue given this caller, so I restate it and document the getter.

A fixed format remains entirely in charge. If numberFormat is set, it is applied as it stands and the step is not consulted, because whoever sets it has chosen the precision on purpose. The comment on setting the format currently speaks of a default format based on the step, which is vague, so I spell out what happens with null and what happens otherwise. The two nearly identical try blocks collapse into one, since only the choice of formatter differs between them. If parsing fails, the text already obtained is returned, as now, without being built a second time.

One guard is needed for the new arithmetic: BigDecimal.valueOf throws for NaN and infinite values. The present label code never does that conversion, so an odd step must not start to raise an exception here. For such a step the count is zero and the locale's own limit applies. A null locale without a fixed format still fails at the equals call, just as it does today, and with a fixed format the locale is still not looked at.

Tests should pin down the German labels for the step of 0.0002, all six of them different, and the unchanged "0,75" for the step of 0.25. Another should ask for a label, change the step on the same range to a finer one and ask again with the same locale, to prove that the stored formatter follows. I would also check that a fixed format with one decimal still rounds to one decimal on a fine axis, that a subclass text without a leading number comes back untouched, and that getLastNumberFormat allows four decimals after the first case.

@@ -1,5 +1,7 @@
 package lt.selmera.chart.mapper;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -10,6 +12,12 @@
 public class MathAxisScale extends AnalogAxisScale {
     private static final long serialVersionUID = -7965058973306957696L;
 
+    /**
+     * Significant digits of the step which are looked at when its decimals are counted. Digits beyond them are taken
+     * for floating point noise.
+     */
+    private static final MathContext STEP_PRECISION = new MathContext(10);
+
     protected final NormalizedMathRange range;
 
     private AnalogAxisScale subScale;
@@ -22,7 +30,8 @@
     private NumberFormat defaultNumberFormat = NumberFormat.getInstance(Locale.US);
 
     /**
-     * Formatter which is used only in getLabelAt method. Ensures better performance.
+     * Formatter which was created last by the getLabelAt method for a locale. It is kept for better performance and is
+     * valid only for lastLocale and lastStep.
      */
     private NumberFormat lastNumberFormat = null;
 
@@ -30,6 +39,11 @@
      * Locale for which formatter was created.
      */
     private Locale lastLocale = null;
+
+    /**
+     * Step for which formatter was created. Not serialized, the formatter is simply created anew afterwards.
+     */
+    private transient double lastStep;
 
     private boolean drawSubScale = true;
 
@@ -71,33 +85,61 @@
         return formatKey(range.getFirstMark() + range.getStep() * mark);
     }
 
+    /**
+     * Returns the label of the mark written for the given locale. A fixed number format is applied as it is. Without
+     * one the label shows as many decimals as the step needs, so that neighbouring marks can be told apart.
+     *
+     * @param mark the mark to label
+     * @param loc  the locale to write the label for
+     * @return the label, or the default label if that is not a number
+     */
     public String getLabelAt(int mark, Locale loc) {
-        // Without a fixed format, the label is built with the US default, parsed back and
-        // reformatted for loc. The locale's format is cached until a different locale is asked
-        // for. If parsing fails, the US label is returned.
-        if (numberFormat == null) {
-            NumberFormat numberFormat;
-            if (loc.equals(getLastLocale()) && getLastNumberFormat() != null) {
-                numberFormat = getLastNumberFormat();
-            } else {
-                setLastLocale(loc);
-                numberFormat = NumberFormat.getInstance(loc);
-                setLastNumberFormat(numberFormat);
-            }
-            try {
-                return numberFormat.format(getDefaultNumberFormat().parse(getLabelAt(mark)).doubleValue());
-            } catch (ParseException pe) {
-                // return default one
-            }
-        } else {
-            try {
-                return numberFormat.format(getDefaultNumberFormat().parse(getLabelAt(mark)).doubleValue());
-            } catch (ParseException pe) {
-                // return default one
-            }
-
-        }
-        return getLabelAt(mark);
+        NumberFormat labelFormat = numberFormat;
+        if (labelFormat == null) {
+            labelFormat = getLocaleFormat(loc);
+        }
+
+        // The default label is parsed back and written again with the chosen format.
+        String label = getLabelAt(mark);
+        try {
+            return labelFormat.format(getDefaultNumberFormat().parse(label).doubleValue());
+        } catch (ParseException pe) {
+            // return default one
+            return label;
+        }
+    }
+
+    /**
+     * Returns the formatter of the locale, precise enough for the current step. It is reused until a different locale
+     * is asked for or the step changes.
+     */
+    private NumberFormat getLocaleFormat(Locale loc) {
+        double step = range.getStep();
+        if (loc.equals(getLastLocale()) && getLastNumberFormat() != null && step == lastStep) {
+            return getLastNumberFormat();
+        }
+
+        NumberFormat localeFormat = NumberFormat.getInstance(loc);
+        int digits = countFractionDigits(step);
+        // Only ever raise the limit, coarse steps keep the usual format of the locale
+        if (digits > localeFormat.getMaximumFractionDigits()) {
+            localeFormat.setMaximumFractionDigits(digits);
+        }
+        setLastLocale(loc);
+        setLastNumberFormat(localeFormat);
+        lastStep = step;
+        return localeFormat;
+    }
+
+    /**
+     * Counts the decimals needed to write the step. For example, 0.0002 needs 4 and 500 needs none.
+     */
+    private static int countFractionDigits(double step) {
+        if (Double.isNaN(step) || Double.isInfinite(step)) {
+            return 0;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(step).round(STEP_PRECISION).stripTrailingZeros();
+        return Math.max(0, rounded.scale());
     }
 
     protected String formatKey(double key) {
@@ -124,8 +166,9 @@
     }
 
     /**
-     * Sets the number format to format the value in the scale. If the value is <code>null</code> then the default
-     * format (based on step) will be used.
+     * Sets the number format to format the value in the scale. The format is applied as it is, whatever the step. If
+     * the value is <code>null</code> then the format of the requested locale will be used, with its decimals extended
+     * where the step needs more of them.
      *
      * @param numberFormat the format to use.
      */
@@ -166,6 +209,12 @@
         return lastLocale;
     }
 
+    /**
+     * Returns the formatter used for the last label written for a locale without a fixed number format. Its precision
+     * follows the step the scale had at that time.
+     *
+     * @return the formatter or <code>null</code> if there was no such label yet
+     */
     protected NumberFormat getLastNumberFormat() {
         return lastNumberFormat;
     }
